Storing recommendations for a news detail gives results that depend on what happens to be stored. If any new item is already stored, every old recommendation of that detail is wiped. If none is, the old ones stay and the new ones are added. A caller cannot choose between these.

Callers should be able to ask explicitly for one of two outcomes. One replaces the detail's recommendations entirely. The other merges: stored items are kept and re-sent items are refreshed. The existing two-argument call must keep behaving exactly as it does now.

Today insertRecommended does two things. It confirms through NewsDetailModel.getNewsDetail that the detail has rows, then loops over the incoming list. Each item is stamped with the detail ID. If isRecommendedExists finds that exact detail-and-newsID pair, deleteRecommended is called. The trouble is that deleteRecommended builds its predicate from newsID_detail alone, so a single match removes every recommendation of the detail. After that, the later existence checks in the loop find nothing. The existing comment states this plainly, and its example shows the inconsistency.

Take detail 12 holding items 4 and 5. Storing [5, 6] finds 5, deletes both 4 and 5, and ends with 5 and 6. Storing [6, 7] finds neither, deletes nothing, and ends with 4, 5, 6 and 7. Whether the call behaves as a replace or as an append depends entirely on overlap with what is already stored. The javadoc promises "replacing stored ones", which is only half true.

I do not want to change the two-argument method's results. It is the entry point existing code probably uses, most likely the recommended parser after it builds its models. Any stored data and screens built on it rest on today's outcome. So the two-argument form keeps the legacy behaviour bit for bit. I add a three-argument insertRecommended with a boolean replaceAll that lets the caller pick one of two well-defined outcomes.

To avoid duplicating the whole body, I move it into a private storeRecommended that takes a mode. There are three private int constants: legacy, replace and merge. Both public overloads are one-line delegations. An enum would also work, but it would add a public type callers must import for what is really a two-way choice. The legacy mode is an internal detail nobody should pick on purpose, so private ints keep the public surface to a single boolean.

In replace mode, the clearing happens once, right after the total_rows check and before the loop. I use the existing static deleteRecommendedByIdDetail, which already deletes by newsID_detail alone. If it reports failure, I return false without inserting anything. That way a failed clear never leaves old and new rows mixed, which is the very thing replace mode promises not to do. The loop then skips the existence check entirely, since nothing of the detail is left to find.

In merge mode, deleteRecommended cannot be used because it would wipe the siblings. I add an instance method deleteRecommendedItem. It is built exactly like deleteRecommended but with the same two-column predicate that isRecommendedExists and getRecommendation already use: newsID_detail and newsID. It deletes only the stored row of the item being re-sent, so the fresh copy from the list replaces it. Every other stored recommendation of the detail stays.

With the same starting data, detail 12 holding 4 and 5, the new calls behave as follows. Replace with [5, 6] ends with 5 and 6. Replace with [6, 7] ends with 6 and 7, where legacy would have kept 4 and 5 as well. Merge with [5, 6] deletes only the old 5, inserts 5 and 6, and ends with 4, 5 and 6, where legacy would have dropped 4. Merge with [6, 7] ends with 4, 5, 6 and 7, the same as legacy because nothing overlaps.

Several edge cases keep their present handling. If the detail has zero rows, the total_rows check skips everything and false comes back in every mode. In particular, replace mode does not clear recommendations of a detail that is no longer stored. A JSONException from reading total_rows still counts as success. An empty list in replace mode clears the detail and then passes an empty array to insertData, just as the two-argument form already passes an empty array. So replacing with nothing is a way to clear a detail's recommendations. If insertData throws after the deletes, the deleted rows stay deleted and false is returned. The comment above the insert already says this, and it now holds for all modes.

One case the change does not address is a list that holds the same newsID twice. All existence checks run before the single insert, so both copies are inserted, today and in every new mode. Deduplicating inside the list would be a separate decision about which copy wins, and I leave it out.

Stamping the caller's objects with the detail ID stays as it is. isRecommendedExists and deleteRecommendedItem both read newsID_detail from the model, so the stamp must come before them. Replace mode does not need it for deletion, but it still needs it so getJSONObjectRecommendation writes the right detail ID.

Several comments become false or incomplete and need mending. The class header says insertRecommended needs an instance only for isRecommendedExists and deleteRecommended, and that it "clears stored rows". It now uses the item delete too, and what is cleared depends on the mode. The two-argument javadoc's "replacing stored ones" becomes an honest description that points to the three-argument form. The loop comment gains a sentence on the merge and replace branches. The deleteRecommended comment gains a pointer to the narrower delete. The stored format, table and JSON keys do not change, so getRecommendationByNewsID, getAllNewsRecommended and the detail fragment read rows exactly as before.

A test should pin the four outcomes above for detail 12 holding 4 and 5. It should also show that the two-argument form still gives 5 and 6 for [5, 6] and 4, 5, 6 and 7 for [6, 7]. It should confirm that deleteRecommendedItem leaves siblings in place and that replace with an empty list leaves no rows for the detail. The existing test that reads getRecommendation(...).getJSONArray("recommended") keeps working unchanged, since getRecommendation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended news item linked to a news detail through newsID_detail, and stores, reads
  * and deletes such rows in the recommended table through DatabasePersistentData. insertRecommended
- * needs an instance only to call isRecommendedExists and deleteRecommended. It checks through
+ * needs an instance only to call isRecommendedExists and the delete methods. It checks through
  * NewsDetailModel.getNewsDetail that the detail has stored rows, stamps every item with the detail
- * ID and clears stored rows. It then converts the list with parseListCategoryHolderToJSONArray,
+ * ID and clears stored rows, either all rows of the detail or only the matching items, depending
+ * on the chosen mode. It then converts the list with parseListCategoryHolderToJSONArray,
  * which calls getJSONObjectRecommendation for each item, and inserts it in one call. Key constants
  * name both JSON fields and columns; unlike NewsModel, the date key is publishDate and the
  * category key is categoryID.
@@ -202,12 +203,44 @@
 	 * insertRecommended
 	 * </p>
 	 * <p>
-	 * Stores the recommendations for the given news detail, replacing stored ones.
+	 * Stores the recommendations for the given news detail. Stored ones are cleared only when one
+	 * of the new items is already stored, see the loop in storeRecommended; use the three-argument
+	 * form to choose replacing or merging explicitly.
 	 * Nothing is stored when the news detail has no rows; a JSON error counts as success.
 	 * </p>
 	 * @return true || false
 	 */
 	public boolean insertRecommended(ArrayList<NewsRecommendationModel> recommendations, int newsID_detail){
+		return storeRecommended(recommendations, newsID_detail, kStoreModeLegacy);
+	}
+
+	/**
+	 * <p>
+	 * insertRecommended
+	 * </p>
+	 * <p>
+	 * Stores the recommendations for the given news detail. With replaceAll true, every stored
+	 * recommendation of the detail is deleted first, so exactly the given items remain and an
+	 * empty list clears the detail. With replaceAll false, stored items keep their rows unless the
+	 * list holds the same newsID, whose row is then replaced by the new one.
+	 * Nothing is stored when the news detail has no rows; a JSON error counts as success.
+	 * </p>
+	 * @return true || false
+	 */
+	public boolean insertRecommended(ArrayList<NewsRecommendationModel> recommendations, int newsID_detail, boolean replaceAll){
+		return storeRecommended(recommendations, newsID_detail, replaceAll ? kStoreModeReplace : kStoreModeMerge);
+	}
+
+	/*
+	 * Modes for storeRecommended: legacy keeps the behaviour of the two-argument insertRecommended,
+	 * replace clears every stored row of the detail first, and merge replaces only the stored rows
+	 * whose newsID appears in the new list.
+	 */
+	private static final int kStoreModeLegacy = 0;
+	private static final int kStoreModeReplace = 1;
+	private static final int kStoreModeMerge = 2;
+
+	private boolean storeRecommended(ArrayList<NewsRecommendationModel> recommendations, int newsID_detail, int mode){
 		boolean isSucessfull = false;
 
 		// The detail is looked up first so that recommendations are stored only for a news detail
@@ -216,6 +249,12 @@
 		try {
 			if(Integer.parseInt(resultJSON.get("total_rows").toString()) != 0)
 			{
+				// In replace mode every stored row of the detail goes before anything is inserted;
+				// if that delete fails nothing is inserted, so old and new rows never mix.
+				if(mode == kStoreModeReplace && !deleteRecommendedByIdDetail(newsID_detail)){
+					return false;
+				}
+				
 				ArrayList<NewsRecommendationModel> newsRecommendationInThisArray = new ArrayList<NewsRecommendationModel>();
 				for(NewsRecommendationModel newsRecommendationModel : recommendations){
 					
@@ -223,13 +262,17 @@
 					// changes the caller's objects and overrides any detail ID they held.
 					newsRecommendationModel.setNewsID_detail(newsID_detail);
 				
-					// deleteRecommended matches on newsID_detail alone, so one stored match clears
-					// every recommendation for this detail, and later checks in the loop find
-					// nothing. Example: detail 12 holds items 4 and 5; storing [5, 6] finds 5,
+					// In legacy mode deleteRecommended matches on newsID_detail alone, so one stored
+					// match clears every recommendation for this detail, and later checks in the loop
+					// find nothing. Example: detail 12 holds items 4 and 5; storing [5, 6] finds 5,
 					// deletes 4 and 5, and ends with 5 and 6, while storing [6, 7] finds neither,
-					// deletes nothing, and ends with 4, 5, 6 and 7.
-					if(isRecommendedExists(newsRecommendationModel)){
+					// deletes nothing, and ends with 4, 5, 6 and 7. In merge mode only the stored row
+					// of this item is deleted, so storing [5, 6] ends with 4, 5 and 6. Replace mode
+					// has already cleared the detail and has nothing left to find.
+					if(mode == kStoreModeLegacy && isRecommendedExists(newsRecommendationModel)){
 						deleteRecommended(newsRecommendationModel);
+					} else if(mode == kStoreModeMerge && isRecommendedExists(newsRecommendationModel)){
+						deleteRecommendedItem(newsRecommendationModel);
 					}
 					
 					newsRecommendationInThisArray.add(newsRecommendationModel);
@@ -348,8 +391,27 @@
 		boolean isDeleted = false;
 
 		// Only the detail ID is used, so every recommendation of that detail is removed, not just
-		// this item; the instance's own fields are not used.
+		// this item; the instance's own fields are not used. deleteRecommendedItem removes one item.
 		String predicates = kFiledNameNewsID_detail+" = "+newsRecommendationModel.getNewsID_detail();
+		try {
+			DatabasePersistentData.deleteData(AppDelegate.getContext(),PersistentTable.recommended, predicates);
+			isDeleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isDeleted = false;
+		}
+		return isDeleted;
+	}
+	
+	/*
+	 * deleteRecommendedItem
+	 */
+	public boolean deleteRecommendedItem(NewsRecommendationModel newsRecommendationModel){
+		boolean isDeleted = false;
+
+		// Unlike deleteRecommended, the item's newsID is matched too, so the other recommendations
+		// of the same detail stay stored.
+		String predicates = kFiledNameNewsID_detail+" = "+newsRecommendationModel.getNewsID_detail()+" AND "+kFiledNameNewsID+" = "+newsRecommendationModel.getNewsID();
 		try {
 			DatabasePersistentData.deleteData(AppDelegate.getContext(),PersistentTable.recommended, predicates);
 			isDeleted = true;
